Several list checks compare only row texts, and a loading row carries no text. The refused-page test and the search test can therefore pass while a stray loading row or extra row is still there. They should also pin the adapter row count.

The row helper lays a list out and returns the texts its rows show. A loading row is a spinner with no text, so it adds nothing to those texts. The browsing test already knows this: it pairs several of its text waits with an adapter count, so the loading row's removal is really awaited. The refused-page test does not. It waits only until the texts equal the single "No Result Found" entry. If the empty row arrived but the loading row stayed, the texts would be the same and the test would pass. Yet its own description promises that the loading row ends.

The search test has the same gap. For "zzz" it compares texts alone. For "Logo" it compares only the first text through a sublist, because a row shows several texts, and checks that one other title is gone. A filter that kept the logo row plus some other project, or plus a textless row, would still pass. After clearing, it checks only that two titles are back, not that all twelve loaded projects returned.

I use the same approach the browsing test uses: add the adapter count next to the text checks. I don't look for a particular spinner view, because the count is what that test already relies on. It also needs nothing beyond the RecyclerView already held as list in both tests. In the refused test the count joins the waitFor condition, so the wait lasts until exactly one row remains. In the search test filtering is synchronous, so plain assertions follow each query. The existing text checks all stay, including the first-text sublist comparison.

Take the refused tab. Today the state [empty row, loading row] gives texts equal to ["No Result Found"] and the wait ends. With the count condition, getItemCount() is 2, so the wait goes on until only the empty row is left. For "Logo", the state [logo row, WordPress row] passes today if the logo row comes first. With the change, the count of 2 fails against the expected 1. After clearing, a count other than 12 now fails as well. Twelve is the count the test already waits for before searching.

@@ -111,14 +111,20 @@
         EditText query = (EditText) ((android.view.ViewGroup) a.findViewById(R.id.searchView)).getChildAt(0);
         query.setText("Logo");
         // Filtering works on rows already loaded, so the result is asserted at once; only the
-        // first text is compared because a row shows several.
+        // first text is compared because a row shows several, and the adapter count pins the
+        // result to that one row.
         assertEquals(List.of("Design a company logo"), rows(browse, R.id.recyclerView).subList(0, 1));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(rows(browse, R.id.recyclerView).contains("Build a food delivery app"));
         query.setText("zzz");
-        // No match leaves the single "No Result Found" row.
+        // No match leaves the single "No Result Found" row; the count shows that no row without
+        // text, such as a loading row, remains beside it.
         assertEquals(List.of("No Result Found"), rows(browse, R.id.recyclerView));
+        assertEquals(1, list.getAdapter().getItemCount());
         query.setText("");
         assertTrue(rows(browse, R.id.recyclerView).containsAll(List.of("Build a food delivery app", "Data pipeline for IoT sensors")));
+        // Clearing brings back every loaded project, not only the two named.
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** A failed sign-in reply stores no token, hides the spinner, tells the user and shows no tabs. */
@@ -152,7 +158,8 @@
         waitFor(() -> rows(mine, R.id.recyclerView).contains("Build a food delivery app") && list.getAdapter().getItemCount() == 1);
         retrofitAt(SERVER.url("nowhere/"), () -> {
             ((RecyclerView) mine.findViewById(R.id.recyclerViewHorizontal)).findViewHolderForAdapterPosition(1).itemView.performClick();
-            waitFor(() -> rows(mine, R.id.recyclerView).equals(List.of("No Result Found")));
+            // A loading row shows no text, so the count of 1 is what shows it has been removed.
+            waitFor(() -> rows(mine, R.id.recyclerView).equals(List.of("No Result Found")) && list.getAdapter().getItemCount() == 1);
         });
     }
 }
